When the general feedback triggers contain only "dashboard" and the brand also has club check-in or manual barcode enabled, the prompt decision runs on dashboard timing, but getTimeFromLastCheckIn still reports the time since the last barcode check-in. The reported number then describes a different event from the one that made the prompt appear, so anyone relying on it is misled. In that setup the reported time should follow the dashboard time. Which prompts are shown, and the time reported for every other combination of triggers and brand flags, should stay as they are today.

Two methods have to agree on which stored time drives a general prompt. shouldShowGeneralFeedback looks at the configured triggers and at isBarcodeFeatureEnabled, then goes to shouldShowWithBarcode or shouldShowWithoutBarcode. getTimeFromLastCheckIn looks at isBarcodeFeatureEnabled alone and never reads the triggers. Its comment even admits the limit: it matches the prompt rule when both triggers are set, and promises nothing for the other cases.

The gap shows with dashboard as the only one of the two triggers. In shouldShowGeneralFeedback the first branch needs both triggers and the second needs the barcode trigger, so control reaches the last branch and dashboard timing is used whatever the brand flags say. In getTimeFromLastCheckIn the same brand, with isClubCheckinEnabled or isManualBarcodeEnabled returning true, takes the barcode path. The decision and the reported time are then based on two different events.

Take triggers of just "dashboard" with club check-in enabled, and suppose the dashboard time is 30 hours old while the barcode time is 2 hours old. The decision calls shouldShowWithoutBarcode, so it weighs the 30 hours. getTimeFromLastCheckIn calls getTimeFromLastCheckInForBarcode, which presumably measures from the barcode time and answers about 2 hours. With the new rule it calls getTimeFromLastCheckInForNoBarcode and answers about 30 hours, the age of the event the prompt was actually judged on.

The cause is that the choice of timing is written twice, once in full and once in a shortened form. Copying the trigger checks into getTimeFromLastCheckIn would cure the symptom, but it would leave two versions free to drift apart again. I prefer one small private predicate, usesBarcodeTiming, which takes the trigger list and answers which timing applies. Both methods ask it, so they can no longer disagree about a prompt that is shown.

The simplest predicate would be "barcode trigger present and barcode feature on". That is too blunt for the reporting method. The trigger list can hold neither name, for instance only some other trigger, and with the barcode feature on getTimeFromLastCheckIn measures from the barcode time today. Nothing suggests that answer is wrong, as there is no dashboard decision for it to contradict. So the predicate returns false when the feature is off, and otherwise returns true if the barcode trigger is present or the dashboard trigger is absent. Only a dashboard trigger without a barcode trigger moves the report away from barcode timing.

That wider answer means shouldShowGeneralFeedback cannot lean on the predicate alone. With neither trigger configured and the feature on, the predicate says barcode, while the prompt must stay hidden as it does now. I therefore keep an early false when both triggers are missing. After that, barcode timing goes to shouldShowWithBarcode, and anything else needs the dashboard trigger before shouldShowWithoutBarcode is consulted. That final condition matters for a barcode trigger on a brand with no barcode feature, which yields false today and must go on doing so.

Checking the other combinations against the present branches, I get the same prompt path each time. Both triggers with the feature on gives barcode; both with the feature off gives dashboard. Barcode alone with the feature on gives barcode. Dashboard alone gives dashboard for either state of the feature. The comment above shouldShowGeneralFeedback stays accurate, so it needs no rewording, whereas the one above getTimeFromLastCheckIn has to describe the new rule, including what happens when neither trigger is present.

The trigger names also deserve attention. "barcode" and "dashboard" are spelled out both in the decision and in the default list that getGeneralTriggers builds, and the shared predicate would need them as well. A misspelling in any of those places would silently choose the wrong timing, which is the very kind of disagreement I am removing. Two private constants, used in the predicate, the decision and the defaults, keep them aligned. Their values must stay exactly as they are, because the list returned by the feature's generalFeedbackTriggers presumably comes from remote configuration.

Nothing changes for the code that builds or receives this class. The generated factory calls the constructor directly and the check-in module takes a Provider of the class; neither the constructor nor any method signature is touched. What a caller can notice is a different number from getTimeFromLastCheckIn for a dashboard-only setup with a barcode feature on. Whether some consumer has adapted to the old number still has to be checked, but I would treat the old value as the mistake.

A test should store clearly different barcode and dashboard times and pin getTimeFromLastCheckIn for the dashboard-only list, once with club check-in on and once with only manual barcode on. Both should follow the dashboard time. Alongside that, a list with neither trigger and the feature on should still report the barcode time while shouldShowGeneralFeedback returns false. Finally, a barcode-only list with the feature off should keep returning false from the decision and keep reporting dashboard timing, as it does now.

@@ -45,6 +45,13 @@
      * getClassForFeedback searches.
      */
     public static final int CLASS_VALID_FOR_FEEDBACK_DAYS = 7;
+
+    /**
+     * General feedback trigger names, as they appear in the feature config. They select which
+     * stored time a general prompt is measured from.
+     */
+    private static final String TRIGGER_BARCODE = "barcode";
+    private static final String TRIGGER_DASHBOARD = "dashboard";
 
     private final IBrandConfig brandConfig;
     private final ISystemUtils systemUtils;
@@ -202,12 +209,13 @@
     }
 
     /**
-     * Picks barcode or dashboard timing by the same feature test that shouldShowGeneralFeedback
-     * uses when both triggers are set.
+     * Picks barcode or dashboard timing by the same rule as shouldShowGeneralFeedback, so the
+     * reported time belongs to the event the prompt was judged on. When neither trigger is set,
+     * the barcode feature alone decides.
      */
     @Override
     public long getTimeFromLastCheckIn() {
-        if (isBarcodeFeatureEnabled()) {
+        if (usesBarcodeTiming(getGeneralTriggers())) {
             return getTimeFromLastCheckInForBarcode();
         } else {
             return getTimeFromLastCheckInForNoBarcode();
@@ -259,24 +267,17 @@
      * timing even when barcode is on. Any other trigger set yields false.
      */
     boolean shouldShowGeneralFeedback() {
-        boolean show = false;
-
         List<String> triggers = getGeneralTriggers();
-        boolean barcodeTriggerExists = triggers.contains("barcode");
-        boolean dashboardTriggerExists = triggers.contains("dashboard");
-        if (barcodeTriggerExists && dashboardTriggerExists) {
-            if (isBarcodeFeatureEnabled()) {
-                show = shouldShowWithBarcode();
-            } else {
-                show = shouldShowWithoutBarcode();
-            }
-        } else if (barcodeTriggerExists && isBarcodeFeatureEnabled()) {
-            show = shouldShowWithBarcode();
-        } else if (dashboardTriggerExists) {
-            show = shouldShowWithoutBarcode();
-        }
-
-        return show;
+        boolean dashboardTriggerExists = triggers.contains(TRIGGER_DASHBOARD);
+        if (!triggers.contains(TRIGGER_BARCODE) && !dashboardTriggerExists) {
+            return false;
+        }
+
+        if (usesBarcodeTiming(triggers)) {
+            return shouldShowWithBarcode();
+        }
+        // A barcode trigger without a barcode feature ends here and shows nothing.
+        return dashboardTriggerExists && shouldShowWithoutBarcode();
     }
 
     /**
@@ -284,6 +285,18 @@
      */
     private boolean isBarcodeFeatureEnabled() {
         return brandConfig.isClubCheckinEnabled() || brandConfig.isManualBarcodeEnabled();
+    }
+
+    /**
+     * Tells whether general feedback is timed from the barcode check-in rather than the dashboard.
+     * Barcode timing needs a barcode feature, and gives way when dashboard is configured without
+     * barcode.
+     */
+    private boolean usesBarcodeTiming(List<String> triggers) {
+        if (!isBarcodeFeatureEnabled()) {
+            return false;
+        }
+        return triggers.contains(TRIGGER_BARCODE) || !triggers.contains(TRIGGER_DASHBOARD);
     }
 
     /**
@@ -360,8 +373,8 @@
             return rateClubVisitFeature.generalFeedbackTriggers();
         }
         return new ArrayList<String>() {{
-            add("barcode");
-            add("dashboard");
+            add(TRIGGER_BARCODE);
+            add(TRIGGER_DASHBOARD);
         }};
     }
 
